In the contact dialog, the save button keeps responding while an earlier save is still waiting for storage access or still writing the image. Each extra tap sends another tracking event and starts another save, so an impatient user can end up with duplicate pictures, and the button's click statistics are inflated. A save that is under way should be the only one: further taps on save should do nothing and send no event until it is over. If storage access is denied, the dialog stays open and the user must be able to try again, with that new attempt tracked as usual.

The click listener on tvSaveIm has no memory. Every tap builds and tracks a click_appggbp_demand_detail_button event and then calls saveImage with binding.ctBg, the activity and the dialog. Nothing in the listener knows whether an earlier tap has already started a save.

That would be harmless if a save ended inside the click, but saveImage is callback based. It calls ImageSaveManager.request and renders ctBg only in onGranted, and the dialog is closed from the save callback rather than by the caller. Between the tap and that callback the dialog is still showing and its save button is still live. The gap is probably short when access has already been given, and longer when the user has to be asked or when writing the image is slow.

Take two quick taps with access granted for both. Under the present lines, the first tap sends one event and makes one request, and the second tap does the same before the dialog has closed. That makes two events and two requests, and each onGranted renders the layout, so the user probably gets two identical pictures. With the new lines, the first tap sets isSavePending to true, and the second tap finds it true and returns at once. The result is one event, one request and one rendering.

The opposite case must not suffer from this. Suppose the user taps save, denies access and taps save again. Today that gives two events and two requests, which is right, because they are two separate attempts. A flag that is only ever set would break it: the second tap would be swallowed although the dialog is still open. So the flag has to go back to false on a denial, and the listener has to learn about that denial.

At present saveImage reports a denial only to the user, through the toast in onDenied. I therefore give it a fourth parameter, onRejected, which runs right after that toast. It defaults to an empty lambda, so a call with three arguments still compiles and behaves as before. I avoid calling it onDenied, because inside the ImageSaveCallback object the overriding method has that same name, and the call would look like recursion although it would reach the lambda.

I do not add a matching callback for the granted path. Once a save attempt has been granted and has ended, the dialog is dismissed whether or not the image was written, so there is no button left to release. Resetting the flag there would only open a small window for another tap while the dialog is going away. The KDoc on saveImage states this, so that a later caller does not expect onRejected to fire for a granted save that fails.

The flag is a local variable in onBindView, next to the listener that uses it. A field on ContactPopups would also work for MerchantBridgeActivity, which creates a new ContactPopups for each popup it shows. However, a single instance that opened two dialogs would then let one dialog block the other. A local variable ties the state to the one bound view it describes.

Another option is disabling tvSaveIm while a save is pending. I prefer not to, because a disabled view can be drawn differently, and ctBg is rendered to an image during exactly that period. If the button lies inside that layout, which I would have to check, its disabled look would end up in the saved picture. The flag changes nothing on screen. I leave the copy button alone: should the save manager ever fail to answer, copying remains a way to close a dialog that is built with setCancelable(false).

The order inside the listener matters. The check comes first, so an ignored tap sends no event. The flag is set before saveImage is called, because the manager may answer a denial synchronously. If the flag were set after the call, such a denial would clear it first, and the later assignment would then lock the button for good. I assume that the callbacks arrive on the main thread, as the toast there suggests, so a plain Boolean is enough.

A test should hold the manager's callback back and tap save twice, expecting one request and one event. It should then deliver a denial and tap again, expecting a second request and a second event. A further case should answer with a denial synchronously and check that the next tap still starts a new save. A three-argument call to saveImage should also be covered, to show that a denial without a lambda only shows the toast. The header comment needs a matching sentence, since it describes how the save button behaves.

@@ -4,8 +4,9 @@
  * The contact dialog fills a head image, contact code, name and QR image from a nullable
  * ContactBean. Its copy and save buttons each send the same tracking event, told apart by the
  * operation param, before they act. Saving goes through saveImage, which asks ImageSaveManager for
- * storage access first and dismisses the dialog only after a save attempt ends. The VIP and
- * zero-count dialogs only start VipActivity or dismiss.
+ * storage access first and dismisses the dialog only after a save attempt ends. While one save is
+ * pending, further taps on the save button are ignored and send no event; a denial makes the
+ * button work again. The VIP and zero-count dialogs only start VipActivity or dismiss.
  */
 package app.contact.dialog
 
@@ -36,8 +37,17 @@
      * Asks ImageSaveManager for SD storage access for this activity and renders ctBg to an image
      * only in onGranted. The dialog is passed in so it can be closed from the save callback, not
      * by the caller.
+     *
+     * A denial leaves the dialog open, so onRejected tells the caller that this attempt is over
+     * and that another one may start. A granted attempt does not call it, even if writing the
+     * image fails, because the dialog is closed in that case anyway.
      */
-    fun saveImage(ctBg: ConstraintLayout, activity: FragmentActivity, dialog: DialogFragment) {
+    fun saveImage(
+        ctBg: ConstraintLayout,
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        onRejected: () -> Unit = {}
+    ) {
         ImageSaveManager.getInstance().request(activity, ImageSaveType.SD, object : ImageSaveCallback {
             override fun onGranted() {
                 // The layout is captured only after the save manager calls onGranted. Capturing
@@ -50,10 +60,11 @@
                 }
             }
 
-            // On denial nothing is captured and the dialog stays open, so the user can tap save
-            // again.
+            // On denial nothing is captured and the dialog stays open. The caller is told, so that
+            // it can let the user tap save again.
             override fun onDenied() {
                 ToastUtil.show("图片保存失败!")
+                onRejected()
             }
         })
     }
@@ -101,7 +112,16 @@
                         dialog.dismissAllowingStateLoss()
                     }
                     binding.imQRcode.loadUrl(bean?.contactsWxImg)
+                    // True from the tap that starts a save until access is denied. After a granted
+                    // save the dialog closes, so the flag is not reset there. The button is not
+                    // disabled instead, because a changed look could end up in the saved image.
+                    var isSavePending = false
                     binding.tvSaveIm.setOnClickListener {
+                        if (isSavePending) {
+                            return@setOnClickListener
+                        }
+                        // Set before saveImage runs, since a denial may be reported synchronously.
+                        isSavePending = true
                         EventTracker.getInstance()
                             .event("click_appggbp_demand_detail_button")
                             .param("user_id", userId ?: "")
@@ -110,7 +130,11 @@
                             .track()
                         // Only binding.ctBg is captured, so any views outside that layout are left
                         // out of the saved image.
-                        saveImage(binding.ctBg, activity, dialog)
+                        saveImage(binding.ctBg, activity, dialog) {
+                            // The dialog is still open after a denial, so the next tap has to be
+                            // able to ask for access again.
+                            isSavePending = false
+                        }
                     }
                 }
             }).show("ProblemPopup")
